When the container starts the rummy module, one bad key in rummyParams silently stops the rest from being applied. Any key that comes after an unknown name, a final field or a value of the wrong kind is never set, and the only trace is one log line. Fields of type long, double or float cannot be set at all. Every key should be tried on its own, so one mistake does not cancel the settings after it. Those numeric field types should be supported. The container should also be able to ask, after start-up, which keys were not applied.

Today inItsingleton creates the instance, parses rummyParams into a JSONObject and walks its keys inside a single try. For each key it looks up a public field on RummyUtils with getField. It skips instance fields and list-typed fields. It then sets the field with setBoolean, setInt or, for every other type, set with the value from getString. Any exception ends up in the one catch at the bottom, which logs "rummyParams: " plus the exception and stops. The comments already admit this: an unknown key "ends the loop there, leaving the keys not yet reached unapplied."

So the failure mode is not just a rejected key. It is every key after it. The order is whatever JSONObject.keys() yields, which on the platform is probably the insertion order of the source string. A typo near the top of rummyParams therefore quietly throws away the server address, ports and lobby settings below it. For a module whose start-up configuration arrives from the container, that is the weakest point in the class.

Take {"NO_SUCH_KEY": 1, "ENGINE_PORT": 8801}. Under the present lines, getField("NO_SUCH_KEY") throws NoSuchFieldException on the first pass. The catch logs it, and ENGINE_PORT, which is probably an int field given the documented example, keeps its default. Under the new lines, NO_SUCH_KEY is logged with its own name and recorded as not applied. The loop moves on, and ENGINE_PORT is set with setInt to 8801.

Types are the second gap. The final else passes a String to set whatever the field is. On a long, double or float field, Field.set with a String throws IllegalArgumentException, which again ends the loop. Take a double field given 8801. Today it fails and takes the remaining keys down with it. Afterwards it is set with setDouble to 8801.0. A long is read with getLong and a float with getDouble narrowed to float. I am keeping boolean, int and the String behaviour exactly as they are: 8801 on a String field still becomes "8801" through getString.

For the String branch I use type.isAssignableFrom(String.class) rather than type == String.class. That way an Object or CharSequence field still receives the string as it does now. Any other type, such as a wrapper like Integer, a char or an enum, already failed inside set today. Now it fails with an explicit IllegalArgumentException naming the type. The outcome for that key is the same, but the failure stays local to it.

The structure follows from this. I split parsing from applying. Parsing stays in its own try: a string that is not a JSON object, including a null, logs as before with the same "rummyParams: " prefix and returns. The instance is still created and assigned first, so getInstance behaves the same for every caller. The per-key work moves into a private static helper, applyParam. The loop wraps each call in its own try, so an exception only costs that key.

The helper returns false for instance and list-typed fields, which are skipped today, and true once a value is set. The loop records a key when the helper returns false or throws. Recording the skipped fields too is deliberate. A key in rummyParams that names an instance field or a list has no effect, and the container is better off knowing that than guessing. The skip still happens before any value is read, exactly as now.

Final static fields need no special code. Field.setInt and friends throw IllegalAccessException on a static final field, so such a key lands in the same record. Non-public fields are not found by getField and throw NoSuchFieldException, also recorded. Values that do not parse for the field's type raise JSONException from getInt, getLong, getDouble or getBoolean, for example "abc" for an int. That is recorded as well.

The record itself is a new private list on the instance. A new public getter hands it out wrapped in Collections.unmodifiableList. That needs an import of java.util.Collections. Unlike getJoinedTableIds, this list is a report rather than shared working state, so callers should not be able to add to it. Because inItsingleton builds a fresh instance each time, a second call starts with an empty record, as it already starts with no user, tables, events or favourites. When rummyParams is not JSON at all the record stays empty, and the getter's comment says so, since that case is already visible in the log.

I considered a smaller fix: moving the try inside the loop and leaving everything else alone. That fixes the cascade but still leaves long and double fields unusable. It also leaves the container no way to learn what failed except by reading logs. Validating every key up front and refusing all of them on any error is the other direction the code suggests. It would be worse than today, because a single typo would then cancel the good settings before it too.

No caller changes. The container's single call to inItsingleton has the same signature and still returns nothing and throws nothing. getInstance, getContext, the user data, joined tables, events and favourites are untouched. The file header comment, the method's doc and the comments about getField and types move with the code so they stay true. The old promise that an unknown key ends the loop no longer holds and is dropped.

A test should pin down several things. An unknown key placed before a valid one leaves the valid one applied and appears in the returned list. long, double and float fields receive 8801 as 8801, 8801.0 and 8801.0f. A String field given 8801 still holds "8801". A final static field, an instance field and an unparsable int value each end up in the list in key order. The returned list rejects add. A second inItsingleton call starts with an empty list. Non-JSON input leaves the instance present and the list empty.

@@ -3,7 +3,8 @@
  * getInstance reads it, returning null until inItsingleton has run. inItsingleton also copies each
  * key of a JSON string onto the public static RummyUtils field of the same name. The lists are
  * handed out as the live objects, so callers that add to getJoinedTableIds or getEventList change
- * the shared state directly.
+ * the shared state directly. Each key is applied on its own; the keys that cannot be applied are
+ * recorded and can be read back after inItsingleton.
  */
 package in.glg.rummy;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,38 +40,62 @@
     private final List<JoinedTable> joinedTables = new ArrayList<>();
     private final List<Event> eventList = new ArrayList<>();
     private final List<Table> favorites = new ArrayList<>();
+    private final List<String> rejectedParams = new ArrayList<>();
 
     /**
      * Keeps the app and reads rummyParams, a JSON object whose keys are the settings of
      * RummyUtils by name, e.g. {"SERVER_ADDRESS": "http://127.0.0.1:8802/", "ENGINE_IP":
-     * "127.0.0.1", "ENGINE_PORT": 8801, "lobbyDesignType": "type2"}.
+     * "127.0.0.1", "ENGINE_PORT": 8801, "lobbyDesignType": "type2"}. A key that cannot be applied
+     * does not stop the others; its name is kept for getRejectedParams.
      */
     public static void inItsingleton(Application application, String rummyParams) {
-        // Each call replaces the instance, dropping any earlier user, joined tables, events and
-        // favourites.
+        // Each call replaces the instance, dropping any earlier user, joined tables, events,
+        // favourites and rejected keys.
         instance = new RummyApplication();
         instance.context = application;
+        JSONObject params;
         try {
-            JSONObject params = new JSONObject(rummyParams);
-            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // getField finds public fields only. An unknown key throws and ends the loop
-                // there, leaving the keys not yet reached unapplied.
-                Field field = RummyUtils.class.getField(key);
-                // Instance fields and list-typed fields are skipped.
-                if (!Modifier.isStatic(field.getModifiers()) || List.class.isAssignableFrom(field.getType())) continue;
-                // Values are read by the field's type. For example, 8801 is set with setInt on an
-                // int field but stored as "8801" on a String field, since getString turns numbers
-                // into text.
-                if (field.getType() == boolean.class) field.setBoolean(null, params.getBoolean(key));
-                else if (field.getType() == int.class) field.setInt(null, params.getInt(key));
-                else field.set(null, params.getString(key));
+            params = new JSONObject(rummyParams);
+        } catch (Exception e) {
+            // Only logged; the instance exists even when the params are not a JSON object, and
+            // nothing is applied.
+            Log.e(TAG, "rummyParams: " + e);
+            return;
+        }
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each key is tried on its own, so an unknown or unsuitable key is recorded and the
+            // keys after it are still applied.
+            try {
+                if (applyParam(params, key)) continue;
+            } catch (Exception e) {
+                Log.e(TAG, "rummyParams " + key + ": " + e);
             }
-        } catch (Exception e) {
-            // Errors are only logged; the instance exists even when the params are bad or only
-            // partly applied.
-            Log.e(TAG, "rummyParams: " + e);
+            instance.rejectedParams.add(key);
         }
+    }
+
+    /**
+     * Sets the public static RummyUtils field named key from its value in params. Returns false
+     * for instance fields and list-typed fields, which are skipped, and throws when there is no
+     * such public field, the field is final or the value does not suit the field's type.
+     */
+    private static boolean applyParam(JSONObject params, String key) throws Exception {
+        // getField finds public fields only.
+        Field field = RummyUtils.class.getField(key);
+        if (!Modifier.isStatic(field.getModifiers()) || List.class.isAssignableFrom(field.getType())) return false;
+        // Values are read by the field's type. For example, 8801 is set with setInt on an int
+        // field, with setDouble as 8801.0 on a double field, but stored as "8801" on a String
+        // field, since getString turns numbers into text.
+        Class<?> type = field.getType();
+        if (type == boolean.class) field.setBoolean(null, params.getBoolean(key));
+        else if (type == int.class) field.setInt(null, params.getInt(key));
+        else if (type == long.class) field.setLong(null, params.getLong(key));
+        else if (type == double.class) field.setDouble(null, params.getDouble(key));
+        else if (type == float.class) field.setFloat(null, (float) params.getDouble(key));
+        else if (type.isAssignableFrom(String.class)) field.set(null, params.getString(key));
+        else throw new IllegalArgumentException("no rummyParams support for " + type.getName());
+        return true;
     }
 
     public static RummyApplication getInstance() {
@@ -112,4 +138,14 @@
     public void removeFavorite(Table table) {
         favorites.remove(table);
     }
+
+    /**
+     * Returns the keys of rummyParams that inItsingleton could not apply, in the order they were
+     * read: unknown or non-public names, instance, final or list-typed fields, unsupported field
+     * types and values that do not suit the field. Empty when every key was applied, and also when
+     * the params were not a JSON object at all.
+     */
+    public List<String> getRejectedParams() {
+        return Collections.unmodifiableList(rejectedParams);
+    }
 }
